The test base can start an activity only from its class, with an empty intent. When a screen opens another one, for example the welfare page opening an exchange detail, a test can check which class was asked for, but it cannot go on to that screen with the extras the app actually sent. Building it by hand loses those extras, and the extra activity is not torn down after the test. Tests should be able to open the activity that a screen started, using the intent it sent. The wrong target should fail with a clear message, and the opened activity should be cleaned up like any other.

Today `start` takes only a `Class` and runs `Robolectric.buildActivity(cls).setup()`. It stores the controller in `controllers`, idles the main looper and returns the activity. The activity therefore always gets the intent Robolectric makes up for it, which names the component and carries no extras. That is fine for entry screens like `MainActivity` or `SettingActivity`, which tests start directly.

Screens that are reached from other screens are different. The welfare test asserts that `nextStarted(activity).getComponent().getClassName()` equals the `ExchangeDetailActivity` class name, and it stops there. The detail activity probably reads the item it shows from the extras of that intent. A test that starts it with `start(ExchangeDetailActivity.class)` gets a screen with nothing to show. A test that calls `Robolectric.buildActivity(cls, intent)` itself bypasses `controllers`, so `destroyActivities` never pauses, stops and destroys that screen, and it lingers into the next test. The base class should own this step the same way it owns `start`.

I want two things. The first is a `start` that also takes an `Intent`. The second is a helper that takes the intent a given activity asked to start, checks that it is for the expected class, and opens that class with exactly that intent. The second is what tests will mostly use, because it reads like a user's path: tap, then follow to the next screen.

I add `start(Class<T>, Intent)` and keep the existing one-argument `start` calling `Robolectric.buildActivity(cls)` exactly as now. I avoid routing it through the intent variant with a null intent. Robolectric probably fills a null intent in the same way, but keeping the old call means no existing test changes behaviour. Both variants hand their controller to one private method. That method runs `setup()`, records the controller in `controllers`, idles and returns `controller.get()`. Cleanup then covers activities opened either way without a second list.

For following, I take a `Class<T>` rather than reflectively loading whatever class name the intent carries. A reflective version would return a bare `Activity` that every test would have to cast. It would also silently open whatever the app started, even when that is the wrong screen. With the expected class passed in, the helper returns `T` directly, and a wrong target becomes a test failure rather than a confusing assertion later on. The check compares `cls.getName()` with `intent.getComponent().getClassName()`. That is the same comparison the welfare test already writes by hand, so the two agree.

There are three ways the intent can be unusable, and each should fail through `fail`, as `waitFor` already does, rather than with a NullPointerException. First, `nextStarted` can return null when nothing was started, for example when a tap was eaten as a fast repeat. Second, the intent can be implicit with no component, such as one meant for a browser or a share sheet, which no app class can open. Third, it can name a different activity. Each gets its own message. The mismatch message names both the expected and the actual class.

As an example, suppose the welfare test taps an item and then calls the new helper with `ExchangeDetailActivity.class`. Under the present code there is no such step. The test ends at the class-name assertion, and the intent with its extras is thrown away. Under the new code, `nextStarted` returns that intent, its component class name equals `ExchangeDetailActivity`'s name, and `start(ExchangeDetailActivity.class, intent)` creates, starts and resumes the detail screen with those same extras. The screen is idled and returned. Its controller sits in `controllers`, so after the test it is paused, stopped and destroyed along with `MainActivity`.

Now suppose a user who is not logged in taps the same item. The app probably sends them to the login screen instead. With the new helper the test fails with "expected" followed by the `ExchangeDetailActivity` class name and "but", then the login activity's class name, then "was started". That points straight at the cause.

One subtlety is that `getNextStartedActivity` removes the intent from the shadow's queue. After following, a plain `nextStarted` call on the same activity sees the next intent, not the one just followed. The helper's comment says so, and `nextStarted` gains a short comment saying it consumes what it returns. The existing tests call `nextStarted` once per tap, so nothing they do changes.

Order of teardown matters slightly. `destroyActivities` walks `controllers` in insertion order, so the caller is destroyed before the activity it opened. That is already what happens when a test starts two activities with `start`, and Robolectric handles it. I only update the comment there so it says that followed activities are included.

The file header also describes what the helpers do. It gets a mention of opening an activity from a started intent, so the summary stays accurate. No imports change, because `Intent`, `fail` and `ActivityController` are already imported.

A test using this should pin down two things. The followed activity is of the expected class and received the extras from the original intent. A mismatch or a missing start fails with the messages above instead of an exception. Existing tests keep calling `start(Class)`, `nextStarted` and `idle` exactly as before and get the same results.

@@ -3,6 +3,8 @@
  * pritania.server property. Before each test the server restarts empty on the same port and the
  * click debounce is cleared; after each test every activity from start is destroyed. Helpers move
  * the main looper, poll for answers, tap, find pager pages, log in and read intents and dialogs.
+ * An activity can also be started with a given intent, or opened from the intent that another
+ * activity started, so a test can go on from one screen to the next with the extras the app sent.
  */
 package com.pritania;
 
@@ -77,17 +79,26 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
-            // Each started activity is driven through pause, stop and destroy so it does not carry
-            // over into the next test.
+            // Each started activity, including those opened with an intent or by follow, is driven
+            // through pause, stop and destroy so it does not carry over into the next test.
             controller.pause().stop().destroy();
         }
         idle();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
+        return launch(Robolectric.buildActivity(cls));
+    }
+
+    /** Starts the activity with the given intent, so it sees the extras a caller put there. */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
         // setup runs create, start, postCreate, resume and visible, so the returned activity is on
         // screen.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        controller.setup();
         controllers.add(controller);
         idle();
         return controller.get();
@@ -149,8 +160,30 @@
         waitFor(() -> viewModel.isLogin().getValue() != null);
     }
 
+    /** The next intent the activity started, or null; it is taken off the queue once returned. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity that the given activity asked to start, with the intent it sent, so a
+     * test can go on from one screen to the next as a user would.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        // The intent is taken off the shadow's queue, so a later nextStarted sees the one after it.
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        // An implicit intent, for example one for a browser, names no class of the app to open.
+        if (intent.getComponent() == null) {
+            fail("started an intent without a component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getName() + " but " + started + " was started");
+        }
+        return start(cls, intent);
     }
 
     protected static String dialogText() {
